The tap-target hint on the dialog's type button can be drawn in the wrong place. The action runs on a timer, and at that moment the button may exist in the view tree but not have been measured yet. The prompt is then built around an empty rectangle instead of the button. Since the hint is one-time, once it is dismissed the user never sees it properly. The prompt should only appear once the button has a real size. If the dialog's view is gone by then, the hint should be dropped as it is today.

Today `invoke` looks up `R.id.btnType` in the fragment's view. If it is missing, it writes `shouldShowMaterialTap` as false. Otherwise it goes straight to a `MaterialTapTargetPrompt.Builder` with `setTarget(anchorView)`. Nothing checks whether the anchor has been laid out. The action runs on a delay of 500 ms from the color picker sheet. That delay is a guess at when the dialog is ready, not a guarantee.

If the first layout pass has not finished, or the dialog is still animating in on a slow device, `findViewById` can return the button while its width and height are still 0. A prompt targeted at such a view takes its focal point from empty bounds. The circle and the text end up around a zero-sized point instead of the button. The `PrefDismissListener` still writes the flag when that misplaced prompt is finished or dismissed, so the hint is used up without ever pointing at the button.

The fix I want is small. When the anchor exists but has no size, the action should wait for layout instead of showing immediately. `ViewTreeObserver` is already imported here, and a global layout listener is the standard way to hear when measurement has happened.

When the listener sees a size, it should not call the builder with the view it captured. It should remove itself and call `invoke()` again. Running the whole lookup again keeps every existing outcome in one place. If the fragment has lost its view by then, the first branch writes the flag as false, exactly as it does now. If the button is there and sized, the normal builder path runs unchanged, including the null check on `create()` and the state check before `show()`.

I considered moving the builder code into its own method and calling that from the listener. That would skip the fresh `getView()` check and could build a prompt for a fragment whose dialog has already gone. Re-entering `invoke()` avoids that and touches far fewer lines.

The size test is needed in two places: the new branch in `invoke` and the check inside the listener. So I'll add a small static `hasSize(View)` that is true only when both width and height are greater than 0.

The listener returns early only while the view is still unsized and the fragment still has a view. Once either changes, it detaches itself and re-runs `invoke()`. It removes itself through a freshly fetched observer, guarded by `isAlive()`. The observer captured when the listener was added can have been merged away since, and removing from a dead observer throws.

One edge case stays deliberately quiet. If the button is `GONE` and never gets a size, the listener stays registered and nothing is shown. The flag is not written, so the hint stays pending for a later opening of the sheet. That seems better than burning it on a button the user cannot see. If the dialog is torn down, layout passes stop and the listener goes with the view tree. Callers still pass the same fragment and preferences and still get `Unit.INSTANCE` back. The only difference they can notice is that the prompt may appear a layout pass later than the timer fires. I also need to update the header comment, which currently says the prompt is built as soon as the button is found.

Two example cases. Suppose the timer fires while `btnType` reports width 0 and height 0. Today a prompt is created at once around empty bounds and shown. With the change, no prompt is created yet. On the next layout pass that gives the button, say, 120 by 48 pixels, the listener removes itself and `invoke()` builds the prompt around those bounds. Now suppose the button is already 120 by 48 when the timer fires. Then `hasSize` is true, the new branch is skipped, and the behaviour matches today's exactly.

A test should pin down three cases. A zero-sized anchor must not produce a prompt until a layout gives it a size. A sized anchor must produce one immediately. If the view disappears while the action is waiting, `shouldShowMaterialTap` must end up false.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tap-target hint on the btnType view of a dialog fragment. If the fragment has
  * no view or no such button, the hint is dropped for good by writing shouldShowMaterialTap as
- * false. Otherwise a prompt is built around the button, and PrefDismissListener writes the same
- * flag once the prompt is finished or dismissed.
+ * false. If the button is there but has not been laid out yet, nothing is shown until a layout pass
+ * gives it a size, and the lookup then runs again. Otherwise a prompt is built around the button,
+ * and PrefDismissListener writes the same flag once the prompt is finished or dismissed.
  */
 package app.ui2;
 
@@ -47,6 +48,26 @@
             // apply writes to disk in the background, but the in-memory value changes at once.
             editor.apply();
         }
+        else if (!hasSize(anchorView))    {
+            // The button has not been measured yet, so a prompt built now would surround empty
+            // bounds instead of the button. Wait for a layout pass that gives it a size and run the
+            // whole lookup again, since the fragment may have lost its view by then.
+            final View pendingView = anchorView;
+            pendingView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!hasSize(pendingView) && fragment.getView()!=null) {
+                                return;
+                            }
+                            ViewTreeObserver observer = pendingView.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnGlobalLayoutListener(this);
+                            }
+                            invoke();
+                        }
+                    });
+        }
         else    {
             MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(fragment);
             builder.setTarget(anchorView);
@@ -68,4 +89,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A view with no width or height has not been laid out, so its bounds cannot anchor a prompt.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
